The home tab's main test walks through the store name, banners, notices and new goods in one long method, so an early failure hides everything after it, and its checks are thin. Only one banner dot is examined, only the first and last goods are opened, and nothing shows that the store entries open when a store is nearby or that retrying while still offline is harmless. Each area should be covered on its own, with every dot and every goods item checked. No existing check may be lost, and other tests' use of the shared helpers must keep working.

I start from homeShowsNearestStoreBannersNoticesAndPagesNewGoods, which carries four separate subjects in one method. It reads the address, counts the banner pages and dots, lets the looper run for two seconds, reads the notices, and only then reaches the goods grid. JUnit stops a method at its first failing assertion, so a wrong notice text keeps the paging from being checked at all. Someone reading the failure learns about one area and nothing about the others.

The second weakness is how little each subject checks. After the banner advances, the method looks at the background of dot 1 and at no other dot. In the grid it clicks child 0 and child 8 and reads the id extra from the two intents. The seven items between them are never opened, so a wrong binding or a repeated good in the middle goes unnoticed.

The dots show this most plainly. Suppose the page listener gives the new dot the selected image but forgets to reset the old one. At page 1 both dot 0 and dot 1 carry R.mipmap.ic_banner_selected. The present assertion compares only dot 1, finds the expected resource and passes. A check over all dots expects true only at index 1, so it fails at index 0, with the message "dot 0" saying where.

The grid has a similar hole. Take a second page that starts too early, so that the nine items open goods 1, 2, 3, 4, 5, 6, 4, 5 and 9. The count is nine, the first click gives 1 and the last gives 9, so every present check passes although two goods appear twice. Collected into a set, those ids leave seven distinct values where nine are required, and the new assertion fails.

I therefore split the long method by subject and strengthen each part as I go. Extending the single method would be shorter, but it would make the masking worse, because every extra assertion would sit in front of the paging checks. The price is that the main screen starts four times where it started once. I accept that, since each method then begins from a fresh startHome and no longer depends on clicks or elapsed time from another subject.

For the goods I want one helper that opens every item and returns the ids in order. The split brings one timing matter with it. Today the first grid click comes after idleFor has run the main looper for two seconds, which gives the rows ample time to be laid out. startHome itself only waits for the adapter to hold an item, and an adapter count does not prove that child views exist. So the helper first waits until the grid has as many children as the adapter has items, and only then clicks.

That wait relies on the grid laying out all its rows instead of recycling them. The present method already asserts nine children for nine goods, so this holds once the list is complete, and it probably holds for the first six as well. A click that starts nothing, or an intent without the extra, comes back as zero. One such zero fails the comparison at the ends of the list, and several of them fail the distinctness check.

I considered comparing the ids with the full sequence from 1 to 9. The ends are already pinned to 1 and 9, and the middle is probably in order too, but that would tie the test to the exact order of the server's sample goods. What matters to the user is that no good is repeated or lost and that loading more does not disturb the items already there. So I assert nine distinct ids, the two known ends, and a first page that reads the same before and after paging.

For the banners I keep the two-second advance exactly as it is, with page 1 as its result, and then move the pager myself through pages 0, 1 and 2. Each of these is a real change of page, since the pager stands at 1 when the loop begins. The dots should follow a swipe as well as the timer, and setCurrentItem reports the selected page in the same way a swipe does. I do not assert what the timer does after the last page, because nothing in these lines settles whether it wraps.

The store part gains its positive side. Tests elsewhere start the home tab, click the market shortcut and go on from there, and others open NearStoreActivity from the same start. The address and market entries therefore most likely open NearStoreActivity and HomeStoreActivity, and I assert those short class names through opens. Without this, a case that expects these entries to stay shut could be satisfied by entries that never open at all. I also check that the content is shown and the retry view is not.

The notices become their own case, and the first line's content is now read next to its title. The text is the one that the single-notice case already expects on line 0, and with the delivery notice on line 1 it is the only one left for the first line. In the single-notice case I also check the title of the surviving notice and that the second line's content is empty. An empty title beside a leftover content would otherwise pass, and it would look broken on the screen.

The offline case goes from the first retry view straight to a restored network, so a retry pressed too early is never exercised. I press it once while the active network is still null, let the looper run, wait for the retry view, and require an empty grid. Waiting instead of asserting at once allows an implementation that briefly swaps to a loading state. After the network returns, the case also requires the retry view to be gone, because visible content alone does not rule out both being on screen.

For compatibility, startMain, startHome, home, grid, text and scrollToEnd keep their signatures and behaviour, which matters because the store, express and main screen tests call them. The new helpers stay package-private, like opens, since nothing outside needs them yet. The class comment lists what is covered, so it has to mention the store entries and the good each item opens. The imports grow by assertFalse and three collection classes from the standard library.

What has to be confirmed by running is mostly on the production side: the two activity names, the dots following a programmatic page change, and the empty second notice. If one of these fails, the split tells me which area it is, which is the point of the work. Every value checked today is still checked: three pages and three dots, page 1 after two seconds, six goods then nine, a second scroll that stays at nine with loaded set, and ids 1 and 9 at the ends.

@@ -1,12 +1,14 @@
 /*
  * Covers the home tab reached the way the launcher opens the main screen: the nearest store's
- * name, banner pages and their dots, notices, the paged new-goods grid and its item clicks, the
- * no-network retry, shortcuts that need a login, and the state with no store nearby. startMain,
+ * name and the entries it opens, banner pages and their dots, notices, the paged new-goods grid
+ * and the good each item opens, the no-network retry both offline and back online, shortcuts
+ * that need a login, and the state with no store nearby. startMain,
  * startHome and the small view helpers are public static so other tests can reuse them.
  */
 package com.landevel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import com.landevel.util.MyApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +90,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks every item of the goods grid and gives the ids passed on, in grid order. */
+    static List<Integer> openedGoods(MainActivity main) {
+        RecyclerView goods = grid(home(main));
+        // The adapter is filled before the rows are laid out, so wait until each item has its view.
+        TestServer.waitFor(() -> goods.getChildCount() == goods.getAdapter().getItemCount());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            goods.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            // Zero when the click started nothing or passed no id.
+            ids.add(next == null ? 0 : next.getIntExtra("id", 0));
+        }
+        return ids;
+    }
+
+    static void assertOnlyDotSelected(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int image = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+            assertEquals("dot " + i, i == page, image == R.mipmap.ic_banner_selected);
+        }
+    }
+
     public static void scrollToEnd(View home, int rows) {
         View scroll = home.findViewById(R.id.scrollView);
         // Scrolls so the view's bottom meets the content's bottom: content 2000 px tall in a 1200
@@ -94,35 +121,67 @@
     }
 
     @Test
-    public void homeShowsNearestStoreBannersNoticesAndPagesNewGoods() throws Exception {
+    public void homeNamesTheNearestStoreAndOpensItsEntries() throws Exception {
         MainActivity main = startHome();
         View home = home(main);
         assertEquals("淘淘超市(文三路店)", text(home, R.id.address));
+        assertTrue(home.findViewById(R.id.scrollView).isShown());
+        assertFalse(home.findViewById(R.id.stateNoNetwork).isShown());
+        // With a store nearby the address leads to the choice of stores and the market to the store.
+        assertEquals(".NearStoreActivity", opens(main, R.id.address));
+        assertEquals(".HomeStoreActivity", opens(main, R.id.home_market));
+    }
+
+    @Test
+    public void bannersAdvanceAndTheDotsFollowThePage() throws Exception {
+        View home = home(startHome());
         ViewPager banners = (ViewPager) home.findViewById(R.id.viewpager);
         ViewGroup dots = (ViewGroup) home.findViewById(R.id.viewGroup);
         assertEquals(3, banners.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         // Two seconds of main-looper time must move the banner exactly one page, and the dot for
-        // page 1 must take the selected image.
+        // page 1 alone must take the selected image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(1, banners.getCurrentItem());
-        assertEquals(R.mipmap.ic_banner_selected, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertOnlyDotSelected(dots, 1);
+        // Pages chosen by hand move the dot as well, backwards and forwards.
+        for (int page = 0; page < 3; page++) {
+            banners.setCurrentItem(page);
+            assertEquals(page, banners.getCurrentItem());
+            assertOnlyDotSelected(dots, page);
+        }
+    }
+
+    @Test
+    public void twoNoticesShowOnTheirOwnLines() throws Exception {
+        View home = home(startHome());
         assertEquals("公告", text(home, R.id.homeMsgTitle0));
+        assertEquals("全场满99元减10元", text(home, R.id.homeMsgContent0));
         assertEquals("门店3公里内1小时送达", text(home, R.id.homeMsgContent1));
+    }
+
+    @Test
+    public void newGoodsPageToTheEndAndEachItemOpensItsOwnGood() throws Exception {
+        MainActivity main = startHome();
+        View home = home(main);
         // The first page holds six goods; scrolling to the end brings the count to nine.
         assertEquals(6, grid(home).getAdapter().getItemCount());
-        grid(home).getChildAt(0).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        List<Integer> firstPage = openedGoods(main);
+        assertEquals(6, firstPage.size());
+        assertEquals(1, firstPage.get(0).intValue());
         scrollToEnd(home, 9);
         // A second scroll to the end must leave the count at nine, and the fragment's loaded flag
         // then marks the end of paging.
         scrollToEnd(home, 9);
         TestServer.waitFor(() -> fragment(main).loaded);
         assertEquals(9, grid(home).getAdapter().getItemCount());
-        // All nine rows are laid out as children, so the last can be clicked and must pass id 9.
-        assertEquals(9, grid(home).getChildCount());
-        grid(home).getChildAt(8).performClick();
-        assertEquals(9, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        // All nine rows are laid out as children, so each can be clicked; the last must pass id 9.
+        List<Integer> goods = openedGoods(main);
+        assertEquals(9, goods.size());
+        assertEquals(9, goods.get(8).intValue());
+        // The second page goes after the first and repeats none of its goods.
+        assertEquals(firstPage, goods.subList(0, 6));
+        assertEquals(9, new HashSet<>(goods).size());
     }
 
     @Test
@@ -135,6 +194,11 @@
         View home = home(startMain());
         View retry = home.findViewById(R.id.stateNoNetwork);
         TestServer.waitFor(() -> retry.isShown());
+        // Retrying while still offline loads nothing and ends at the retry view again.
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(() -> retry.isShown());
+        assertEquals(0, grid(home).getAdapter().getItemCount());
 
         shadowOf(manager).setActiveNetworkInfo(network);
         // The retry locates the store again and loads its name and the first six goods.
@@ -142,6 +206,7 @@
         TestServer.waitFor(() -> grid(home).getAdapter().getItemCount() == 6);
         assertEquals("淘淘超市(文三路店)", text(home, R.id.address));
         assertTrue(home.findViewById(R.id.scrollView).isShown());
+        assertFalse(retry.isShown());
     }
 
     @Test
@@ -186,6 +251,8 @@
         TestServer.get().table("frontpage").remove(1);
         View home = home(startHome());
         TestServer.waitFor(() -> text(home, R.id.homeMsgContent0).equals("全场满99元减10元"));
+        assertEquals("公告", text(home, R.id.homeMsgTitle0));
         assertEquals("", text(home, R.id.homeMsgTitle1));
+        assertEquals("", text(home, R.id.homeMsgContent1));
     }
 }
